On Android versions before API 21, a policy-clause row looks the same whether it is checked or not. The colors for the icon and the container are worked out and then dropped, because they are only applied where tint lists exist. Rows on those devices should show the checked state in the same colors as on newer ones: blackPearl when checked, white when not, on both the icon and the container background. Coloring one row must not recolor other views that use the same background. Behavior from API 21 on, and the clause text, should stay as they are.

The tint work in executeBindings sits in two halves. The first runs when the check bit or the full-pass bit is pending, mask 0x5, and resolves one color for the icon and one for the container. The second hands those colors to setImageTintList and setBackgroundTintList, but its condition also demands an SDK level of at least 21. Below that level nothing consumes the colors, so the row keeps whatever look its layout gives it.

The comment on that second half states the limitation openly: on older platforms the tints are not set. The guard is needed as such, because both tint-list setters arrive in API 21 and calling them earlier would fail. What is wrong is that there is no other branch. The checked state exists in this binding in order to color the icon and the container, so a device that skips both updates loses the visible meaning of the state.

Take a row on API 19 with only 0x1 pending and the checked value true. The mask 0x5 matches, the local flags grow from 0x1 to 0x51 through the extra bits 0x10 and 0x40, and both colors resolve to blackPearl. Then the test 19 >= 21 fails and neither view is touched. With false, the local flags become 0x29, both colors resolve to white, and again nothing reaches the screen. The two cases look identical.

With the new behavior the same API 19 row with true resolves blackPearl and puts it on the icon as a color filter and on the container's background drawable as another. With false both filters carry white. On API 28 with false, both views still receive a ColorStateList holding white, through the same two setters as today. The boundary stays exact: 21 itself takes the tint-list route and 20 takes the filter route.

A color filter is the natural stand-in because the platform has offered it on both ImageView and Drawable from the start. I choose SRC_IN as the blend mode, since that is the default mode for image and background tint lists. It keeps the drawable's own alpha and replaces its color, so shapes and rounded corners survive. The single-argument setColorFilter on ImageView would blend with SRC_ATOP instead, so I prefer to pass the mode explicitly.

I consider the compat helpers for tinting from the support libraries, but this file does not use that library directly, and background tinting through it depends on the view implementing a support interface. A plain LinearLayout, which is what the container is declared as, does not do that before API 21. The helper would then quietly do nothing for half of the row. Plain platform calls cover both views and bring in only graphics classes.

The icon is the easy half. ImageView holds the filter itself, mutates its drawable before applying it, and applies it again when the image changes. If the icon drawable is swapped between two passes, the color therefore carries over, much as an image tint list does. One call is enough and no state of my own is needed.

The container needs more care, because a view of that age has no tint of its own and the filter has to go on the background drawable. Drawables inflated from the same resource share their constant state, so filtering one directly can color every other view using that background. In a list with one checked and one unchecked row, the last pass could win for both. Calling mutate first gives this drawable its own state, and repeating the call on later passes is harmless.

The background can also be null, in which case there is nothing to color and the pass simply moves on. Setting a background tint list on a view without a background draws nothing either, so the visible result matches. One difference remains: a tint list is remembered by the view and applies to a background assigned later, while a filter lives on the drawable. On older platforms a replaced background therefore gets its color at the next tint pass. I accept that, as keeping track of it would call for a custom container view.

Since the color now feeds two routes, keeping the computation and the application in separate guarded blocks becomes awkward. The present shape needs two locals, an else branch that assigns zeros, and a comment explaining that the zeros are never applied. I would rather resolve and apply the colors in one small step, run under the 0x5 mask, with one helper per view choosing the route. The placeholder zeros then have no reason to exist.

The extra bits 0x8, 0x10, 0x20 and 0x40 go away with that block. They are set only on the local copy of the flags, and the checks after them use the masks 0x5 and 0x6, which overlap none of them. So 0x51 and 0x1 give the same answer for both masks: the tints are due and the text is not. The text branch behaves exactly as before.

Order matters slightly, so I keep it. The string is fetched first, then the tints are applied, then the text is set, and the tint step stays between the other two. Resolving the color moves to after the string lookup, but it is only a resource read against each view, so I see no effect from that. Each view still resolves the color from its own resources, which matters if the two ever carry different themes.

Nothing changes for those who create or drive the binding. The mapper constructs it with a component and a view, and that constructor keeps its shape; setVariable still routes id 36 to setStrings and the checked id to setChecked. The class comment and the note on the container field both speak of tints, so they should say that older platforms get filters. Otherwise the next reader would look for a tint list there in vain.

A test should pin both sides of the boundary. On an SDK level below 21, a checked pass should leave a blackPearl filter on the icon and on the container background, and a following unchecked pass should turn both white. A second view inflated with the same background should stay uncolored, which guards the mutate call, and a container without a background should bind without an exception. On 21 and above, the tint lists should hold the same colors and no filter should be set. A pass with only the strings bit should leave the colors alone everywhere.

@@ -4,10 +4,16 @@
  * and 0x2 and request a rebind, and invalidateAll sets 0x4 for a full pass. executeBindings
  * snapshots and clears those bits. It recomputes the tints when the check bit or the full-pass bit
  * is set, and the text when the strings bit or the full-pass bit is set.
+ *
+ * The tints are tint lists from API 21 on. Older platforms have no tint lists for images and
+ * backgrounds, so there the same colors are applied as color filters.
  */
 package app.binding3;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,17 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /**
+     * First API level on which views take image and background tint lists.
+     */
+    private static final int TINT_LIST_SDK = 21;
+
+    /**
+     * Blend mode of the color filters used below TINT_LIST_SDK. It is the default mode of tint
+     * lists, so a row looks the same on both sides of that level.
+     */
+    private static final PorterDuff.Mode LEGACY_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -35,7 +52,8 @@
 
 
     /**
-     * Taken from slot 0 of the mapped array; its background tint follows the checked state.
+     * Taken from slot 0 of the mapped array; its background color follows the checked state, as a
+     * tint list from API 21 on and as a color filter on the background drawable before that.
      */
     public final LinearLayout container;
 
@@ -114,35 +132,14 @@
         }
         final boolean Checked = this.isChecked;
         final LocalizationManager StringsModel = this.stringsModel;
-        int iconTintColor;
-        int containerTintColor;
+        // Fetched only when strings or a full pass is pending; with no strings model the text is
+        // set to null.
+        java.lang.String StringsModelGetStringTtlPolicyClause = (dirtyFlags & 0x6L) != 0 && StringsModel != null ? StringsModel.getString("ttl_policy_clause") : null;
 
         // 0x5 is the check bit plus the full-pass bit. Example: setChecked(true) leaves 0x1, so
         // both icon and container get blackPearl; false gives white to both.
         if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (Checked) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-                }
-            }
-            iconTintColor = Checked ? ViewDataBinding.getColorFromResource(this.iconView, R.color.blackPearl) : ViewDataBinding.getColorFromResource(this.iconView, R.color.white);
-            containerTintColor = Checked ? ViewDataBinding.getColorFromResource(this.container, R.color.blackPearl) : ViewDataBinding.getColorFromResource(this.container, R.color.white);
-        } else {
-            // These zeros are never applied, because the tint update below has the same guard.
-            iconTintColor = 0;
-            containerTintColor = 0;
-        }
-        // Fetched only when strings or a full pass is pending; with no strings model the text is
-        // set to null.
-        java.lang.String StringsModelGetStringTtlPolicyClause = (dirtyFlags & 0x6L) != 0 && StringsModel != null ? StringsModel.getString("ttl_policy_clause") : null;
-
-        // Image and background tint lists exist from API 21, so on older platforms the tints are
-        // not set.
-        if ((dirtyFlags & 0x5L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.iconView.setImageTintList(ColorStateList.valueOf(iconTintColor));
-            this.container.setBackgroundTintList(ColorStateList.valueOf(containerTintColor));
+            applyCheckedTints(Checked);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindings.setTextIfChanged(this.policyClauseText, StringsModelGetStringTtlPolicyClause);
@@ -162,4 +159,38 @@
         }
         return false;
     }
+
+    /**
+     * Colors the icon and the container for the given checked state. Each view resolves the color
+     * from its own resources.
+     */
+    private void applyCheckedTints(boolean Checked) {
+        final int colorId = Checked ? R.color.blackPearl : R.color.white;
+        applyIconTint(ViewDataBinding.getColorFromResource(this.iconView, colorId));
+        applyContainerTint(ViewDataBinding.getColorFromResource(this.container, colorId));
+    }
+
+    private void applyIconTint(int color) {
+        if (ViewDataBinding.getBuildSdkInt() >= TINT_LIST_SDK) {
+            this.iconView.setImageTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        // The image view mutates its drawable itself and keeps the filter when the image changes.
+        this.iconView.setColorFilter(color, LEGACY_TINT_MODE);
+    }
+
+    private void applyContainerTint(int color) {
+        if (ViewDataBinding.getBuildSdkInt() >= TINT_LIST_SDK) {
+            this.container.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        final Drawable background = this.container.getBackground();
+        if (background == null) {
+            // Nothing to color.
+            return;
+        }
+        // Drawables from one resource share their state. Without mutate() the filter could also
+        // color other rows, whatever their own checked state is.
+        background.mutate().setColorFilter(new PorterDuffColorFilter(color, LEGACY_TINT_MODE));
+    }
 }
